A location sample builder hands out the very object it keeps modifying. If someone builds a sample and then sets another speed, elevation or accuracy on the same builder, the sample already handed over changes too, and building twice yields one object rather than two. That makes it unsafe to reuse a builder for several readings that share a position and time. A finished sample should no longer be affected by its builder: every build should create its own sample, at that moment, from the values given so far. Existing chained construction should keep compiling and giving the same readings.

The builder currently creates its `LocationSample` in its own constructor and stores it in `toBuild`. Each optional setter writes straight into that object, and `build()` simply returns the reference. The comment on the field admits the consequence: setter calls made after build still change the returned sample. So the builder never really builds anything; it is a chained way of mutating one object that the caller may already have passed on.

Two readings show the effect. Take a builder with latitude 52.5 and longitude 13.4, call `speed(3.0)` and build, then call `speed(7.5)` and build again. Today both results are the same object, so the first reading now says 7.5 and the 3.0 is gone. If both went into a list, the list holds the same sample twice. With the new code the first result keeps 3.0, the second has 7.5, and they are separate objects with the same position.

Clearing a value has the same trap. With `elevation(120.0)`, a build, and then `elevation(null)`, the sample built earlier loses its elevation today, because the null goes into the shared instance. Accepting null is documented behaviour of that setter and I want to keep it, but it should only affect what gets built next. Once the setter writes to the builder's own field, the earlier sample keeps 120.0 and a later build gets null.

The cause is that the builder has no state of its own: the product doubles as the storage. The direct cure is to give the builder a field for each value it receives, seven required by its constructor and four optional, and to construct the sample inside `build()`. The constructor arguments never change after the builder exists, so those fields can be final. The optional ones have to stay assignable, and they start as null, which matches what an unset optional value gives now.

I considered keeping `toBuild` and returning a copy of it. That needs the operation, type, origin id and times read back out of the sample, and those are handed to the superclass constructor, so I would depend on how `Sample` exposes them. Dropping the reference after the first build is another route, but then a second build would return null and a late setter call would fail with a null pointer, which swaps a quiet surprise for a null or a crash and still doesn't allow reuse. Holding the inputs in the builder needs nothing from the superclass beyond the constructor call that is already made.

For the optional values, I keep the seven-argument constructor of `LocationSample` as it is and assign the remaining four fields on the fresh object inside `build()`. The nested builder already writes to those private fields, so this uses access that exists. Widening the public constructor, or adding a second one with eleven parameters of which six would be adjacent `Double` values, would invite mixed-up arguments for no gain. A shallow transfer is enough as far as the values this class handles go: `Double` and `String` are immutable, and `Operation` and `Type` are probably enums, in which case sharing them between samples is harmless.

One shift in timing deserves attention. The superclass constructor now runs when `build()` is called instead of when the builder is created, and it runs once per build. If `Sample` does more than store its arguments, for instance by generating an identifier or rejecting bad input, that work moves with it. A fresh identifier per sample would be what one wants for separate readings, but it still has to be checked that nothing relies on it happening earlier. A builder that is never built also no longer produces a sample at all.

On the calling side, `SyncServiceHolder` creates the builder inline while adding to a collection of samples. The builder's constructor signature, the setter names and the return types all stay as they are, so that code compiles unchanged. A chain that ends in a single build receives a sample with the same position, times and optional values as before, so the new behaviour only becomes noticeable when a builder is kept and used again.

Tests should pin down that two builds from one builder return different instances, that a setter called after the first build leaves the first sample alone while reaching the second, and that `elevation(null)` clears only later samples. A case that sets none of the optional values should still find all four null. The comments need to follow as well: the overview describes an object created up front, and the field comment warns about sharing, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Holds one position reading as a Sample with required latitude and longitude and optional speed,
  * elevation and accuracy values. The constructor fills the Sample fields plus lat and lng.
- * LocationSampleBuilder creates that object up front, and its chained setters fill the optional
- * fields, which stay null when not set.
+ * LocationSampleBuilder keeps the values it is given, and its chained setters fill the optional
+ * ones, which stay null when not set. Each build call creates a separate LocationSample from the
+ * values held at that moment.
  */
 package com.ralnoto.tracker.legacy.model.beans.samples;
 
@@ -33,11 +34,21 @@
     }
 
     public static class LocationSampleBuilder {
+        private final Operation operation;
+        private final Type type;
+        private final String originId;
+        private final String time;
+        private final String endTime;
+        private final Double lat;
+        private final Double lng;
+
         /**
-         * Single instance shared by every call on this builder; build returns it without copying,
-         * so setter calls made after build still change the returned sample.
+         * Optional values, null until set. They apply to samples built afterwards only.
          */
-        private LocationSample toBuild;
+        private Double speed;
+        private Double elevation;
+        private Double horizontalAccuracy;
+        private Double verticalAccuracy;
 
         public LocationSampleBuilder(
                 @NonNull Operation operation,
@@ -47,33 +58,49 @@
                 @Nullable String endTime,
                 @NonNull Double lat,
                 @NonNull Double lng) {
-            toBuild = new LocationSample(operation, type, originId, time, endTime, lat, lng);
+            this.operation = operation;
+            this.type = type;
+            this.originId = originId;
+            this.time = time;
+            this.endTime = endTime;
+            this.lat = lat;
+            this.lng = lng;
         }
 
+        /**
+         * Creates a new sample on every call, so the builder can be changed and used again without
+         * touching samples it has already returned.
+         */
         public LocationSample build() {
-            return toBuild;
+            LocationSample sample =
+                    new LocationSample(operation, type, originId, time, endTime, lat, lng);
+            sample.speed = speed;
+            sample.elevation = elevation;
+            sample.horizontalAccuracy = horizontalAccuracy;
+            sample.verticalAccuracy = verticalAccuracy;
+            return sample;
         }
 
         /**
          * Accepts null, which clears an elevation set by an earlier call.
          */
         public LocationSampleBuilder elevation(Double elevation) {
-            toBuild.elevation = elevation;
+            this.elevation = elevation;
             return this;
         }
 
         public LocationSampleBuilder horizontalAccuracy(Double horizontalAccuracy) {
-            toBuild.horizontalAccuracy = horizontalAccuracy;
+            this.horizontalAccuracy = horizontalAccuracy;
             return this;
         }
 
         public LocationSampleBuilder speed(Double speed) {
-            toBuild.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public LocationSampleBuilder verticalAccuracy(Double verticalAccuracy) {
-            toBuild.verticalAccuracy = verticalAccuracy;
+            this.verticalAccuracy = verticalAccuracy;
             return this;
         }
     }
